The start button's progress animation is started and reverted with two identical anonymous do-nothing Kotlin callbacks, each with its own Unit-returning boilerplate. Both uses should share a single callback so the animation calls read plainly and cannot drift apart.

Both animation calls on btnGotoquestions need a Kotlin Function0<Unit>. The click listener in onCreate passes one to startAnimation, and Get_Questions_request.onPostExecute passes one to revertAnimation. Each time the code builds a fresh anonymous Function0<Unit> whose invoke returns null. Only the first copy carries the comment explaining why returning null from Java is acceptable. The two six-line blocks are identical, so the intent is buried in boilerplate and a reader has to compare them to see that neither does any work.

I want one final field, noOpAnimationCallback, declared once on the activity with that explanatory comment next to it, and both calls will pass it. A field fits better than a helper method that returns a new instance each time, because the callback holds no state and a single instance can be reused. Switching invoke to return Unit.INSTANCE would be tidier Kotlin interop, but it is not what this change is about, so invoke keeps returning null exactly as both copies do now. A lambda is not an option either, because the file consistently uses anonymous classes.

Behaviour does not change. A click before answering still calls startAnimation and then starts Get_Questions_request. When the callback runs, invoke returns null, as it does today. After the fetch succeeds or fails, onPostExecute still calls revertAnimation once the try/catch is done, and its callback also returns null. The only difference is that both calls now hold the same instance and no longer create two separate objects. Get_Questions_request is an inner class, so it can read the activity's field directly.

The comment above startAnimation explains the null return. That explanation moves to the field, so the comment at the call site shrinks to a note that the callback does no work. The imports for Function0 and Unit are still needed for the field type. A test should check that a click before answering still enters the progress state, and that after a failed fetch the button goes back to its normal state with the toast shown.

@@ -98,14 +98,8 @@
                 // questionnaire; after a survey has returned, the same button just closes this
                 // activity.
                 if (!is_after_question) {
-                    // The Kotlin Function0 callback must return Unit; returning null from Java is
-                    // accepted, and the callback does no work.
-                    btnGotoquestions.startAnimation(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            return null;
-                        }
-                    });
+                    // Shows the progress state; the shared callback does no work.
+                    btnGotoquestions.startAnimation(noOpAnimationCallback);
 
                    // AsyncTask runs the blocking network call on a background thread and delivers
                    // the result to onPostExecute on the main thread, where SurveyActivity is
@@ -123,6 +117,17 @@
          txtmainpage = findViewById(R.id.txtmainpage);
          txtmainpagetitle = findViewById(R.id.txtmainpagetitle);
     }
+
+    /**
+     * Callback for the button's start and revert animations, which need no follow-up work. The
+     * Kotlin Function0 callback must return Unit; returning null from Java is accepted.
+     */
+    private final Function0<Unit> noOpAnimationCallback = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return null;
+        }
+    };
 
 
     boolean isFinished() {
@@ -289,12 +294,7 @@
             }
             // Runs after both success and failure, so the button leaves its progress state either
             // way.
-            btnGotoquestions.revertAnimation(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    return null;
-                }
-            });
+            btnGotoquestions.revertAnimation(noOpAnimationCallback);
         }
     }
 
